Once a DelayRunnable has started, nothing can end its delay. The wait runs to its full length, and even an interrupt is only noted for afterwards. Code that no longer needs the pause, for example because its screen has gone away, still ties up a worker thread for up to 96 ms.

Give callers a `cancel()` on the instance that releases any thread currently waiting in it and makes later runs of that instance skip the wait. The durations per index, the 56 ms fallback and the way interrupts are held off must stay as they are for instances nobody cancels.

The class turns an index into a pause. Today `run()` switches on `index`, and every arm calls `SystemClock.sleep` with its own literal and then breaks. Choosing the duration and performing the wait are therefore the same statement, repeated thirty times if I count the default arm. Nothing outside that call has any say in when it ends.

The comment at the top of `run()` states the consequence plainly: `SystemClock.sleep` does not throw `InterruptedException`, holds an interrupt off until the full time has passed, and then sets the flag again. So a thread that enters the longest arm is busy for 96 ms whatever happens elsewhere. The object offers no method besides `run()`, so holding a reference to it does not help either.

The callers make this matter. Most of them pass a fresh instance straight to an executor's `execute`, which returns nothing, so there is no future through which one queued delay could be stopped. Others keep the instance in a variable first, as `BannerHolder` does with indexes 17, 20 and 21. Those already have the natural handle for ending a delay, and it is the runnable itself.

The simplest alternative would be to let an interrupt end the wait. I decide against it for two reasons. It changes what every existing instance does when its thread is interrupted, without any caller having asked for that. It is also the wrong tool for a single delay, because an interrupt is aimed at a thread, and the code that submitted the task usually does not know which worker picked it up. Cancelling the object avoids both problems.

Another option is a volatile flag checked between short sleeps. That either wakes the thread many times during a pause of a few dozen milliseconds or reacts late. A `CountDownLatch` with a count of one fits better: waiting on it with a timeout is a plain delay when nobody opens it, and opening it releases every waiter at once. It also stays open, which gives the permanent meaning I want without extra state.

To use the latch I need one wait instead of thirty. I keep the switch and its arms, because the index-to-duration mapping is the part people read here, but each arm now only assigns `millis`. After the switch a single call to a private `pause` does the waiting. `millis` can be a final local, since all arms including the default assign it exactly once, and the compiler will reject a future arm that forgets to.

The interrupt behaviour has to be rebuilt by hand, because the latch's timed `await` does throw `InterruptedException`. `pause` catches it, remembers that it happened, recomputes the remaining time and waits again. Once the wait is over it sets the thread's interrupt flag. For an instance that is never cancelled, that is the contract the current comment describes: the full time passes first and the flag is visible afterwards.

The remaining time comes from a deadline taken with `SystemClock.uptimeMillis()` on entry. I prefer that to restarting with the full duration after an interrupt, which would stretch the delay. The loop condition also means an early return from `await` cannot shorten an uncancelled pause, because the thread goes back to waiting as long as any milliseconds are left before the deadline.

Take index 7. At present `run()` calls `SystemClock.sleep(23L)` and returns after about 23 ms, with no way to make it sooner. With the change, `millis` is 23 and an uncancelled run still takes about 23 ms. If another thread calls `cancel()` about 10 ms in, `await` returns true, the loop breaks and `run()` returns at roughly that moment. If `cancel()` comes before the worker starts, the first `await` returns true immediately and there is no wait at all.

An index outside the listed range, such as 99, goes through the default arm both before and after, so it gives 56 ms, the same as index 28. Index 21 has a duration of zero: today that is a sleep of 0 ms, and under the new code the loop body is never entered. Either way it adds no real delay, and the remark on that arm remains correct. I leave the indexes that share a duration alone, since merging them has nothing to do with cancelling.

Interrupt and cancel can coincide. If the thread is already interrupted when it reaches `await`, the exception is thrown even if the latch is open. The catch records it, the loop goes round once more, and this time `await` returns true. The flag is restored on the way out, so a cancelled run does not swallow an interrupt. Cancelling also never sets the flag by itself, which is important on pooled threads that go on to other tasks.

One instance may be run by several threads at once, or more than once. With the latch as a field of the instance, one `cancel()` frees all of them and every later run too. I make that permanent on purpose: a delay that could be re-armed would raise the question of whether a run queued before the cancel should still wait. Anyone who wants another pause can construct a new object, which is what most callers do already.

The descriptive comments have to follow. The header says nothing is shared and that the delay is the only effect, which is no longer the whole story once another thread can end the wait. The note in `run()` saying that a caller cannot cut the wait short becomes false as well, so the explanation of interrupts moves next to the loop that now implements it. The public `index` field and the constructor keep their form, so existing construction sites compile unchanged and get the same delays.

A test should pin down four things: an uncancelled run lasts at least its duration for a listed index and for the fallback; a run released by `cancel()` returns well before a long duration such as the 96 ms of index 1; a run started after `cancel()` does not wait; and an interrupt during an uncancelled run neither shortens it nor gets lost. The timing assertions need generous margins on the upper side, because these pauses are short compared with scheduling noise. The lower bounds can be stricter, because the deadline loop guarantees them on the uptime clock.

@@ -1,11 +1,15 @@
 /*
  * Sleeps the calling thread for a fixed number of milliseconds chosen by index: each index from 0
  * to 28 has its own duration, and any other value, negative ones included, sleeps 56 ms. Nothing
- * is returned or shared, so the only effect is the delay on whichever thread runs it.
+ * is returned, so the only effect is the delay on whichever thread runs it. Another thread can end
+ * that delay early through cancel().
  */
 package app.action3;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DelayRunnable implements Runnable{
     /**
@@ -14,139 +18,172 @@
      */
     public final int index;
 
+    // Opened by cancel() and never closed again, so a cancelled instance stays cancelled.
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+
     public DelayRunnable(int index) {
         this.index = index;
     }
 
+    /**
+     * Ends the delay early: every thread now waiting in run() is released, and any later run of
+     * this instance does not wait. The waiting threads are not interrupted, and calling this more
+     * than once has no further effect.
+     */
+    public final void cancel() {
+        cancelled.countDown();
+    }
+
     @Override
     public final void run() {
-        // SystemClock.sleep does not throw InterruptedException: an interrupt is held off until
-        // the full time has passed and then the thread's interrupt flag is set again, so a caller
-        // cannot cut the wait short.
+        // The switch only picks the duration; the wait itself happens once, in pause().
+        final long millis;
         switch (index){
             case 0:{
-                SystemClock.sleep(54L);
+                millis = 54L;
                 break;
             }
             case 1:{
                 // Several indexes share a duration, e.g. 1 and 19 both sleep 96 ms, so distinct
                 // indexes do not imply distinct delays.
-                SystemClock.sleep(96L);
+                millis = 96L;
                 break;
             }
             case 2:{
-                SystemClock.sleep(75L);
+                millis = 75L;
                 break;
             }
             case 3:{
-                SystemClock.sleep(87L);
+                millis = 87L;
                 break;
             }
             case 4:{
-                SystemClock.sleep(72L);
+                millis = 72L;
                 break;
             }
             case 5:{
-                SystemClock.sleep(47L);
+                millis = 47L;
                 break;
             }
             case 6:{
-                SystemClock.sleep(94L);
+                millis = 94L;
                 break;
             }
             case 7:{
-                SystemClock.sleep(23L);
+                millis = 23L;
                 break;
             }
             case 8:{
-                SystemClock.sleep(88L);
+                millis = 88L;
                 break;
             }
             case 9:{
-                SystemClock.sleep(52L);
+                millis = 52L;
                 break;
             }
             case 10:{
-                SystemClock.sleep(81L);
+                millis = 81L;
                 break;
             }
             case 11:{
-                SystemClock.sleep(77L);
+                millis = 77L;
                 break;
             }
             case 12:{
-                SystemClock.sleep(93L);
+                millis = 93L;
                 break;
             }
             case 13:{
-                SystemClock.sleep(6L);
+                millis = 6L;
                 break;
             }
             case 14:{
-                SystemClock.sleep(4L);
+                millis = 4L;
                 break;
             }
             case 15:{
-                SystemClock.sleep(28L);
+                millis = 28L;
                 break;
             }
             case 16:{
-                SystemClock.sleep(19L);
+                millis = 19L;
                 break;
             }
             case 17:{
-                SystemClock.sleep(25L);
+                millis = 25L;
                 break;
             }
             case 18:{
-                SystemClock.sleep(34L);
+                millis = 34L;
                 break;
             }
             case 19:{
-                SystemClock.sleep(96L);
+                millis = 96L;
                 break;
             }
             case 20:{
-                SystemClock.sleep(32L);
+                millis = 32L;
                 break;
             }
             case 21:{
                 // A zero duration returns almost at once, so index 21 adds no real delay.
-                SystemClock.sleep(0L);
+                millis = 0L;
                 break;
             }
             case 22:{
-                SystemClock.sleep(91L);
+                millis = 91L;
                 break;
             }
             case 23:{
-                SystemClock.sleep(93L);
+                millis = 93L;
                 break;
             }
             case 24:{
-                SystemClock.sleep(89L);
+                millis = 89L;
                 break;
             }
             case 25:{
-                SystemClock.sleep(31L);
+                millis = 31L;
                 break;
             }
             case 26:{
-                SystemClock.sleep(20L);
+                millis = 20L;
                 break;
             }
             case 27:{
-                SystemClock.sleep(66L);
+                millis = 66L;
                 break;
             }
             case 28:{
-                SystemClock.sleep(56L);
+                millis = 56L;
                 break;
             }
             default:{
-                SystemClock.sleep(56L);
+                millis = 56L;
                 break;
             }
         }
+        pause(millis);
+    }
+
+    // Only cancel() cuts this short. An interrupt is held off until the wait is over and then the
+    // thread's interrupt flag is set again.
+    private void pause(long millis) {
+        final long end = SystemClock.uptimeMillis() + millis;
+        long left = millis;
+        boolean interrupted = false;
+        while (left > 0L) {
+            try {
+                if (cancelled.await(left, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = end - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
